When a package map lacks one of TIMELIMIT, CONTMONEY, COMM or TAOCANNAME, its row shows nothing or leftover text from another package. Users can mistake that for this package's terms. Callers should be able to choose a placeholder that appears for any field whose value is missing.

In getView, each of the four TextViews gets text only when MapUtils.hasKeyValue confirms the key. Otherwise the view is left as it is. The comment above those checks already admits the cost. When convertView is recycled, a missing key leaves the previous row's time limit, amount, commission or package name on screen. A freshly inflated row shows whatever the layout holds. Either way, users see a value that does not belong to this package. The next thing they do is press the submit button for it.

I want the adapter to hold an optional placeholder string with a public setter. Each of the four checks gets an else branch that writes the placeholder when one is set. I could clear the views unconditionally instead. That would change what every current caller sees, and ComboFragment builds the adapter with only context, list and handler, so it could not opt out. With a null default, the existing constructor and today's behaviour stay exactly as they are. Callers who care can turn the placeholder on. I keep the logic inline in the existing if blocks rather than moving it into a helper, so the four fields stay readable side by side.

Some edge cases follow from this. hasKeyValue probably also rejects empty values, so those fall through to the placeholder as well. The setter does not rebind rows that are already on screen, so callers should set it before the list is shown. If the whole map is null, the row is left untouched as before. The comment about recycled rows has to change, because stale text now remains only when no placeholder is set.

Take a map with TIMELIMIT "3" and CONTMONEY "5000" but no COMM, bound into a view that last showed COMM "0.3". Today the row shows "0.3". With the placeholder set to "--", it shows "--". With no placeholder, it still shows "0.3". A test should bind two maps through the same convertView and check all three outcomes.

@@ -35,6 +35,13 @@
 		this.handler = handler;
 	}
 
+	/** Text shown for a field whose key has no value; null leaves the view untouched. */
+	private String missingText;
+
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ComboDoViewHolder holder;
@@ -59,20 +66,28 @@
 		}
 
 		Map<String, String> map = items.get(position);
-		// Text is set only for keys that are present, so a recycled row keeps the previous row's
-		// text for any missing key.
+		// A missing key shows missingText when one is set; otherwise a recycled row keeps the
+		// previous row's text for that key.
 		if (map != null) {
 			if (MapUtils.hasKeyValue(map, "TIMELIMIT")) {
 				holder.timeLimit.setText(map.get("TIMELIMIT"));
+			} else if (missingText != null) {
+				holder.timeLimit.setText(missingText);
 			}
 			if (MapUtils.hasKeyValue(map, "CONTMONEY")) {
 				holder.contMoney.setText(map.get("CONTMONEY"));
+			} else if (missingText != null) {
+				holder.contMoney.setText(missingText);
 			}
 			if (MapUtils.hasKeyValue(map, "COMM")) {
 				holder.comm.setText(map.get("COMM"));
+			} else if (missingText != null) {
+				holder.comm.setText(missingText);
 			}
 			if (MapUtils.hasKeyValue(map, "TAOCANNAME")) {
 				holder.taocanName.setText(map.get("TAOCANNAME"));
+			} else if (missingText != null) {
+				holder.taocanName.setText(missingText);
 			}
 			// Because a new listener is created on every bind with the current map, a recycled
 			// view never submits the data of the row it showed before.
